After the server cancels an account, the app clears the stored session before it looks up whose local data to delete. That lookup can then fail, leaving the account's rows behind and the user stuck. Cancelling should reliably delete those rows and open the welcome screen.

The success handler removes the "user_info" and "auth_token" keys from KvCache, sets "isFirstLogin" to true, and only then calls userInfo()!! to find the account whose rows should go. userInfo() probably reads the same "user_info" entry, which should be confirmed, so by that point the handler has destroyed its own input. The not-null assertion then throws inside the coroutine. Everything after it is lost: deleteAccountData, the navigation to /main/Welcome and the call that finishes all activities. The server has cancelled the account, but the person is not taken to the welcome screen.

Take a signed-in user whose account is "a1". Today the key is removed, userInfo() probably gives null, and the assertion raises a NullPointerException, so the rows for "a1" survive. If the user is read at the top of httpAccountDelete, before cancelAccount is sent, the handler still holds "a1" after the cleanup. It deletes those rows and goes on to the welcome route. If no user is stored when the method starts, the value is null. Today that case also throws, whereas with a null check the row deletion is skipped and the navigation still happens.

I could move the row deletion ahead of the key removal instead. But then a database failure would leave session keys in place for an account that no longer exists on the server, which is worse than leftover rows. Reading the user first keeps the present cleanup order. Doing it before the request, rather than at the top of the success handler, also ties the deletion to the user who was signed in when the cancellation was asked for, even if the stored session changes while the call is in flight.

The null check replaces the assertion because missing local user data is no reason to block leaving a cancelled account. AccountDeleteFragment uses this view model, and the method's signature stays as it is. A test should store a user, let the cancellation succeed, and check that deleteAccountData receives that user's account although "user_info" is gone by then. A second test should start without a stored user and check that the welcome route still opens and no deletion is attempted.

@@ -30,7 +30,13 @@
      */
     val accountDeleted = EventLiveData<Boolean>()
 
+    /**
+     * Cancels the signed-in account. The user is read before the request goes out, because the
+     * cleanup on success removes the stored session.
+     */
     fun httpAccountDelete() {
+        // Null when no user is stored; the local rows are then left alone.
+        val mUserInfo: UserInfo? = userInfo()
 
         requestNoCheck(
             {
@@ -42,9 +48,10 @@
                     KvCache.remove("user_info")
                     KvCache.remove("auth_token")
                     KvCache.put("isFirstLogin", true)
-                    // 删除本地数据库
-                    val mUserInfo: UserInfo = userInfo()!!
-                    VpSqlManger.deleteAccountData(mUserInfo.account)
+                    // 删除本地数据库（会话已清除，使用请求前读取的用户信息）
+                    if (mUserInfo != null) {
+                        VpSqlManger.deleteAccountData(mUserInfo.account)
+                    }
                     ARouter.getInstance().build("/main/Welcome").navigation()
                     com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
                 }
